On the task detail screen, the note on the dark card is always drawn at full length. The amount, the image, and the task's name and description all come below that card, so a long note pushes them down and the user has to scroll past it to see the bonus. A long note should start out shortened to four lines, with a visible hint that there is more, and tapping it should open and close the full text. An opened note should stay open when the device rotates. Notes of up to four lines should look as they do today.

The note is drawn by a single `Text` call on the dark card, which receives `task.note ?: "--"`, a top padding of 8 dp and the colour `slate200`. It sets no `maxLines`, so the card grows by as many lines as the note needs. A note is free text, so nothing at this point bounds that height.

That matters because of the order in `TaskView`. The header comment describes the stack: the status, then the dark card with the note, then the amount box and optional image for status 1, and finally the name and description. Everything a user probably opens the screen for, the amount above all, sits below an element that has no height limit.

The simplest remedy would be a fixed `maxLines` with an ellipsis on the existing `Text`. I reject that because the rest of the note would then be unreachable here, and an approver's remark can be the important part. The shortened form is only acceptable if the user can open it.

Another option is to move the amount box above the card. That changes the layout for every status-1 task, including the many whose note is probably short, and a long note would still push the name and description away. Collapsing the note touches only the tasks that have the problem.

So I want a small private composable, `NoteView`, that takes the resolved text and a `Modifier`. It keeps the note at `COLLAPSED_NOTE_LINES`, which is 4, until the user taps it. The null fallback stays at the call site, so the existing comment about `"--"` remains true, and the 8 dp top padding is passed in from there as well.

The main difficulty is knowing whether a note is long. Counting characters is unreliable, because the number of lines depends on the card's width, the font scale and any line breaks in the text. Only the text layout knows the answer, so I read it in `onTextLayout` and store it in `isLong`, which starts as false.

The measurement has to work in both states. While the note is collapsed, `hasVisualOverflow` tells me that four lines are not enough. While it is expanded nothing overflows, so the same check would report false, and the control for closing the note would vanish. In that state I compare `lineCount` with `COLLAPSED_NOTE_LINES` instead.

The expanded branch also matters after a rotation. `expanded` lives in `rememberSaveable`, so an open note should come back open, whereas `isLong` is plain `remember` state and starts again as false. The first layout after the restore then derives `isLong` from the line count, and the note can be closed again. If the wider screen fits the text into four lines, the arrow simply disappears and the text is complete anyway.

Both states are keyed on the note text. If the view model delivers a different note while the screen is open, the new text starts collapsed and is measured afresh, rather than inheriting the open state of the old one.

The hint is an ellipsis on the last visible line plus a small arrow below the text, `▾` when collapsed and `▴` when expanded. A "show more" label would read better, but it needs translated string resources, which live outside this Kotlin code. Putting the arrow below the text rather than beside it is deliberate: beside it, the arrow would take width from the text, which could change the line count that decides whether the arrow is shown at all.

Take a note made of twelve short lines separated by line breaks. Today all twelve lines are drawn and the amount box starts below the twelfth. With `NoteView` the first four are drawn, `hasVisualOverflow` is true, and `▾` appears underneath. One tap sets `expanded` to true, `lineCount` is 12, which is greater than 4, and all twelve lines are shown with `▴`. A second tap returns to four lines.

Now take a null note. Today the card shows `"--"`, and it still does, because the fallback is resolved before the call. That text occupies one line, `isLong` stays false, and so there is no arrow and no click handling. A note of exactly four lines behaves the same way: it does not overflow while collapsed, so it is drawn in full as plain text. Five lines is the first length that gets shortened.

Accessibility needs some care, since the whole note becomes a tap target. I give it the button role and expose the `expand` or `collapse` semantics action that fits the current state, so that a screen reader can offer the right one without a new label. The arrow is decoration, so its own semantics are cleared and the glyph is not read out. None of this is attached to a short note, which must not present itself as a button when tapping it would do nothing.

A Compose UI test should pin down the boundary and the toggle. With explicit line breaks, a four-line note should have no click action and a five-line note should have one. Tapping the five-line note should switch the available action from expand to collapse, and tapping again should switch it back. A state restoration test should confirm that an open note comes back open and can still be closed, because that is the case the `lineCount` branch exists for. The `"--"` placeholder deserves a short check that it is still displayed and cannot be clicked.

@@ -4,11 +4,14 @@
  * scrollable column. TaskView stacks StatusView, a dark card with approver or pending label, date
  * and note, an amount box and optional image shown only for status 1, and finally the task's name
  * and description. Status is a plain Int that StatusView and TaskView compare against 1, 2 and 3;
- * any other value shows no status row content.
+ * any other value shows no status row content. The note on the dark card is drawn by NoteView, which
+ * shortens a long note to a few lines until the user taps it, so that the sections below the card
+ * stay within reach.
  */
 package de.ixvorix.bonus.ui.task
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +27,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,6 +93,72 @@
     }
 }
 
+
+// Number of lines of a note that stay visible while it is collapsed.
+private const val COLLAPSED_NOTE_LINES = 4
+
+// Shows the note on the dark card. A note that fits into COLLAPSED_NOTE_LINES is plain text; a
+// longer one is cut with an ellipsis, gets an arrow below it and opens or closes on tap.
+@Composable
+private fun NoteView(note: String, modifier: Modifier = Modifier) {
+    // Saved, so that an opened note stays open across a configuration change. Keying on the note
+    // starts collapsed again when a different text arrives.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    // Whether the note needs more than COLLAPSED_NOTE_LINES at the current width and font scale.
+    // Only the text layout knows this, so it is set in onTextLayout below.
+    var isLong by remember(note) { mutableStateOf(false) }
+
+    // A short note gets no click handling, so it is not announced as a button.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = note,
+            color = slate200,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded note never overflows, so its line count decides instead. This also
+                // covers a note that is restored in the expanded state.
+                isLong = if (expanded) {
+                    result.lineCount > COLLAPSED_NOTE_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        // The arrow sits below the text, because beside it the arrow would change the text's width
+        // and with it the line count. It is decoration only and hidden from screen readers.
+        if (isLong) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clearAndSetSemantics { },
+                color = slate200
+            )
+        }
+    }
+}
 
 // taskId is not read here; the task comes from the view model's state.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -160,7 +239,7 @@
             }
             // A null note shows "--", a different placeholder from the "-" used for a missing
             // approver.
-            Text(task.note ?: "--", modifier = Modifier.padding(top = 8.dp), color = slate200)
+            NoteView(note = task.note ?: "--", modifier = Modifier.padding(top = 8.dp))
         }
         // The amount and image appear for every status-1 task, including those StatusView marks as
         // future-dated.
